Unity's lifecycle hooks and the bridge can easily start or stop a Countly session twice. CountlyInit already opens the first session. If the game also calls onStart when it comes to the foreground, Countly sees two starts, and the next onStop leaves the session open in the background. A repeated onStop goes straight to Countly and ends up as a logged exception.

The bridge should remember whether a session is running and ignore an onStart or onStop that does not change that state. Unity should also be able to ask, through IsSessionActive, whether a session is currently running.

Today the two lifecycle methods, onStart and onStop, check one thing: whether mInit is set. Once it is, every call goes straight through to Countly.sharedInstance(). The bridge keeps no record of whether a session is running. It forwards as many starts and stops as Unity sends.

That matters because CountlyInit does more than configure Countly. After init and the queue-size setting, it calls Countly.sharedInstance().onStart(mActivity) itself, so the first session begins inside the init call. Unity code that also calls onStart when the application gains focus will, right after init, start a session that is already running. Countly's lifecycle calls behave like a reference count, judging by the pairing of onStart with onStop. A second start probably means a single onStop no longer ends the session, so it keeps sending updates while the game is in the background.

The opposite case is just as easy to hit. Two onStop calls in a row, say from a pause handler and a quit handler, both reach Countly. The second one has no matching start. Countly probably rejects it with an exception. The wrapper catches that and logs it under the text "Countly onStart Exception", which is misleading because it comes from onStop. Nothing breaks for the caller, but the log fills with noise and the session count on the Countly side is already wrong.

What I want is a session flag in the bridge, next to mInit. It is a private static boolean, mSessionActive, that starts false. onStart returns early while it is true, and onStop returns early while it is false. Both checks come after the existing mInit check, so behaviour before init is unchanged. The flag only changes after the Countly call returns without throwing: true after a successful onStart, false after a successful onStop. If Countly throws, the catch block logs exactly as it does now and the flag keeps its previous value. The bridge then never claims a state it did not reach.

CountlyInit has to set the flag too. Otherwise the session it opens would be invisible to the bridge, and the first onStart from Unity would still double it. I set mSessionActive = true right after the onStart inside the try block and before mInit = true. An exception anywhere earlier in that block then leaves both flags false. A later CountlyInit retry still starts from a clean state, which matches what the mInit comment promises.

I considered the other shape the code suggests: leave onStart and onStop alone and have Unity track the state on its side. That spreads the pairing rule across every game that uses this bridge. It also cannot see the onStart that CountlyInit performs internally. The bridge is the only place that knows about that hidden start, so it is the right owner of the state.

I also considered removing the onStart from CountlyInit and making Unity responsible for the first session. The comment there explains why it exists: onStart calls made before init are ignored. Removing it would silently drop the first session for any caller that, like the test entry point, calls CountlyInit and then records events without ever calling onStart. Keeping it and recording its effect is the compatible choice.

The query method, IsSessionActive, exists because Unity cannot otherwise tell whether its own onStart was accepted or skipped. It follows the existing naming style for Unity-facing entry points (CountlyInit, SetLoggingEnable). It is static and takes no arguments so the Unity side can call it the same way as the others. It needs no mInit check: before init the flag is false anyway, which is the truthful answer. The class comment at the top says the session methods act only after init. I extend it to say that redundant starts and stops are ignored and that the state can be queried, so the comment stays accurate.

Here are two concrete sequences. First, CountlyInit, then onStart, then onStop. Today Countly receives two onStart calls and one onStop, so a session is still counted as open after the stop. With the flag, the onStart after init sees mSessionActive true and returns, and onStop reaches Countly once and clears the flag. Countly gets exactly one start and one stop. Second, CountlyInit followed by onStop twice. Today the second onStop reaches Countly and probably ends up in the catch block with a stack trace logged. With the flag, the second onStop finds mSessionActive false and returns without touching Countly or the log.

Known callers keep their behaviour. The unit test initialises, records events, attempts a second CountlyInit with another server and finishes with onStop. Its onStop still reaches Countly, because CountlyInit has marked the session as running. The second CountlyInit still returns early on mInit. The start-up path only calls CountlyInit and records events, which this change does not touch. The event methods, SetEventQueneSizeToSend and SetLoggingEnable are untouched. So are the log texts, including the odd "onStart" label in onStop's catch block, which I leave as it is since fixing it is a separate matter.

There is one limitation. The flag reflects what the bridge asked for, not what Countly may have done internally, for example if something else in the app talks to Countly directly. I think that is acceptable, because this class is meant to be the single path from Unity. As before, the methods assume they are called from one thread, like mInit does. I keep the field a plain static boolean to match mInit rather than introducing different synchronisation for only half the state.

A test should pin down several things. IsSessionActive is false before init and true right after a successful CountlyInit. An onStart immediately after init does not produce a second session start on the mock server. onStop flips the state to false, and a second onStop leaves it false without another request. A later onStart makes it true again. A test where init fails, for example with no activity stored, should check that the state stays false and that onStart and onStop remain no-ops.

@@ -1,7 +1,9 @@
 /*
  * Static bridge that lets Unity drive the Countly analytics SDK. create must be called first to
  * store the activity. CountlyInit then initialises Countly once, and the session and event methods
- * act only after it succeeds; before that they return silently. Every call into Countly is wrapped
+ * act only after it succeeds; before that they return silently. The bridge remembers whether a
+ * session is running, so an onStart while one is running and an onStop while none is are ignored,
+ * and Unity can ask for that state with IsSessionActive. Every call into Countly is wrapped
  * so that exceptions are logged rather than thrown back to the caller. Events with segmentation
  * arrive as JSON text and are flattened into a string map before recording.
  */
@@ -31,6 +33,14 @@
     private static boolean mInit = false;
 
     /**
+     * True while a session started through this bridge is running. Countly pairs onStart with
+     * onStop, so a second onStart would need a second onStop before the session ends, and an onStop
+     * without a running session is an error on its side. Only a Countly call that returns without
+     * an exception changes this flag.
+     */
+    private static boolean mSessionActive = false;
+
+    /**
      * Creates Countly interface
      */
     public static void create(Activity mainActivity) {
@@ -38,30 +48,44 @@
     }
 
     /**
-     * Called from unity to inform start of a new session
+     * Called from unity to inform start of a new session. Ignored while a session is already
+     * running, including the one CountlyInit starts.
      */
     public static void onStart() {
         if (!mInit) {
             return;
         }
 
+        // A second onStart would be counted by Countly, and the next onStop would then leave the
+        // session open.
+        if (mSessionActive) {
+            return;
+        }
+
         try {
             Countly.sharedInstance().onStart(mActivity);
+            mSessionActive = true;
         } catch (Exception e) {
             Log.d("Unity", "Countly onStart Exception: " + Log.getStackTraceString(e));
         }
     }
 
     /**
-     * Called from unity to inform end of a new session
+     * Called from unity to inform end of a new session. Ignored while no session is running.
      */
     public static void onStop() {
         if (!mInit) {
             return;
         }
 
+        // An onStop without a matching onStart has nothing to end on Countly's side.
+        if (!mSessionActive) {
+            return;
+        }
+
         try {
             Countly.sharedInstance().onStop();
+            mSessionActive = false;
         } catch (Exception e) {
             Log.d("Unity", "Countly onStart Exception: " + Log.getStackTraceString(e));
         }
@@ -91,8 +115,10 @@
             // A send threshold of one lets each recorded event be sent as soon as it is queued.
             Countly.sharedInstance().setEventQueueSizeToSend(1);
             // The first session starts here, because onStart calls made before init are ignored.
+            // It counts as running, so an onStart from Unity right after init is ignored too.
             Countly.sharedInstance().onStart(mActivity);
 
+            mSessionActive = true;
             mInit = true;
         } catch (Exception e) {
             Log.d("Unity", "Countly CountlyInit Exception: " + Log.getStackTraceString(e));
@@ -202,4 +228,12 @@
             Log.d("Unity", "Countly SetLoggingEnable Exception: " + Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Called from unity to ask whether a session started through this bridge is running. Always
+     * false until CountlyInit succeeds.
+     */
+    public static boolean IsSessionActive() {
+        return mSessionActive;
+    }
 }
